The pruning job that removes title folders no longer referenced by the library only deletes the folder's direct children before deleting the folder. When a title folder contains a subfolder that is not empty, that subfolder cannot be removed, so the title folder cannot be removed either. The orphaned content stays on storage for good, and every later prune fails on it again. Unreferenced title folders should be removed completely, whatever their depth. The cleanup must still never reach outside the title folder through a linked directory.

In mode 0 the thread lists the storage root and, for each directory that is not reserved and not dot-prefixed, asks `libraryDatabase.hasMediaAtPath` whether the path is still known. If it is not, the code loops over `file.listFiles()`, calls `child.delete()` on each entry, and then calls `file.delete()`. `File.delete` only removes files and empty directories, and it reports failure by returning false, which the code ignores. This one-level loop therefore works only when a title folder is flat.

Take an orphaned folder `<root>/T1` holding `a.epub` and a subfolder `images` with `cover.jpg` inside. Today `a.epub` is deleted. `images.delete()` returns false because `images` is not empty, and `T1.delete()` then returns false for the same reason. `T1/images/cover.jpg` stays on disk. The next prune finds `T1` again, deletes nothing new, and fails again, so the space is never recovered. With a bottom-up deletion, `cover.jpg` goes first, then `images`, then `a.epub`, then `T1`, and the folder is gone after one pass.

The fix belongs in this class because pruning is the whole job of mode 0. I will add a small private static helper that deletes a file or a directory tree depth-first and call it in place of the inline loop. I prefer a helper over a nested loop written into the switch case. Nesting is unbounded, so the walk has to recurse, and recursion inside a switch case would be unreadable. The return value tells whether the target is gone: `delete()` succeeded, or the target no longer exists. That keeps the helper self-contained, although the prune itself keeps ignoring the result as it does today.

A recursive delete raises a new risk that the flat loop did not have in the same way: following a symbolic link to a directory would delete whatever the link points at, possibly outside the storage root. Without java.nio on older Android, the usual check is to resolve the entry's parent canonically and compare the canonical form of the entry with its absolute form. If they differ, the entry is a link, and it is deleted as an entry without descending into it. If canonicalisation throws an `IOException`, I treat the entry as a link, so nothing behind it is touched. That needs an import of `java.io.IOException`, which the file does not have yet.

Behaviour at the top level changes slightly in two edge cases. First, when `file.listFiles()` returns null today, the enhanced for loop throws, the catch swallows it, and the folder is skipped. With the helper, a null listing just means there are no children to clear, and `delete()` is attempted on the folder. That only succeeds if the folder is actually empty, which is harmless. Second, a top-level title entry that is itself a link to a directory would today have the target's files deleted through it. With the new helper only the link is removed. Both cases are safer than before. The comment that describes the null-listing behaviour becomes false, so I will rewrite it to describe the tree deletion.

Nothing else in the method changes. The reserved names (`banners`, `temp`, `odm`, `.adobe-digital-editions`, anything starting with a dot), the `media_folder` lookup and its substring failure path, and the outer catch stay as they are. Modes 1 and the default startup path are untouched. The prune is selected with mode 0 and is invoked synchronously through `run()` from the import flow, so the recursion runs on whatever thread calls it. Title folders are shallow, so the depth is small and the call stack is not a concern.

A test should pin down the scenario above. Use an orphaned folder with a nested non-empty subfolder and check that the whole tree is gone after one prune. A referenced folder with the same shape must survive. A reserved folder such as `temp` holding nested content must survive. An orphaned folder containing a link to a directory outside the root must be removed while the link's target and its files stay intact.

The class keeps its public constructor, fields and `run()` unchanged. The helpers are private, so no caller needs to change, and the mode values keep their meaning.

@@ -14,6 +14,7 @@
 import com.brivavan.mobile.android.mediaconsole.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class ServiceStartupThread extends Thread {
@@ -50,14 +51,10 @@
                             // without it makes substring throw, and the catch skips that folder.
                             boolean inLibrary = omcService.libraryDatabase.hasMediaAtPath(absolutePath.substring(absolutePath.indexOf("/" + omcService.getString(R.string.media_folder) + "/")));
                             if (!inLibrary) {
-                                // Children go first because File.delete removes only empty
-                                // directories; a null child listing throws and is caught below,
-                                // skipping that folder.
-                                for (File child : file.listFiles()) {
-                                    child.delete();
-                                }
-
-                                file.delete();
+                                // File.delete removes only empty directories, so the whole tree
+                                // is cleared bottom-up, including nested subfolders; linked
+                                // directories are removed as entries and never followed.
+                                deleteRecursively(file);
                             }
                         }
                     } catch (Exception ignored) {
@@ -166,4 +163,33 @@
             }
         }
     }
+
+    // Deletes a file or a whole directory tree depth-first. Symbolic links are deleted as
+    // entries and not descended into, so nothing outside the target folder is removed.
+    // Returns whether the target no longer exists.
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolvedPath = new File(parent.getCanonicalFile(), file.getName());
+            return !resolvedPath.getCanonicalFile().equals(resolvedPath.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link so it is never followed.
+            return true;
+        }
+    }
 }
